The deposit page mapper always carries over every optional part that the backend sends: the header info action, the additional buttons of the payment method list, the tooltip texts, the suggested amounts and the DivKit content. A caller that shows the page in a tighter place has no way to ask for a plainer page and has to strip the finished entity itself.

Let a caller say, per call, which of these parts it does not want. An unwanted part should look exactly as if the backend had not sent it. Calls that ask for nothing special must get the same page as today.

The `map` function takes a response and the `divPreviewReady` flag, and which optional parts end up on the page depends on the response alone. If the backend sends additional buttons, they are converted. If it sends a tooltip, suggests or `divkitData`, those are converted too. The caller has no say in any of this, although the caller is the one that knows where the page will be displayed.

A caller that wants less can only post-process the result. It would have to copy the `CreditDepositPage`, then reach into the nested `CreditPaymentMethodListEntity` and `CreditDepositAmountCheckEntity` and blank individual fields there. That spreads knowledge of which fields belong together, such as `tooltip` and `tooltipActionText`, outside the mapper. It also means that the DivKit data and the spannable texts are built only to be thrown away.

What makes the feature small is that each of these parts already has an absent form. `additionalButtons`, `tooltip`, `tooltipActionText` and `divkitData` are all read with a safe call, so a null in the response gives a null in the entity. The suggests go through `orEmpty()`, so a missing list becomes an empty one. `pageInfoAction` is chosen by a `when` that first tests `pageInfoButton` for null. If hiding a part produces the same value as its absence, the code that draws the page should need no new case, because it probably copes with those values already.

I want one parameter that names the unwanted parts. Five boolean parameters would be the obvious alternative, but next to `divPreviewReady` they would make call sites hard to read and easy to get wrong. A single "compact" flag would be shorter, yet it would fix one combination for everybody, and the next caller that wants the suggests but not the tooltip would need another flag. A set of enum values, `hiddenSections`, lets each caller choose its own combination, and it can grow by one constant if another optional part appears.

The set lists what to hide rather than what to show. With a list of things to show, the default would have to contain every constant, and a caller that spelled out its own set would silently lose any section introduced later. With `hiddenSections`, the default is `emptySet()`, which says plainly that nothing is left out.

The parameter belongs on `map` and not on the constructor. The choice is about one display of the page, and one mapper instance may serve several. There is also a practical reason: the mapper is constructed from Java code, and Java does not see Kotlin default arguments, so a new constructor parameter would break that construction. The deposit repository code calls `map` with the response and at most one flag, so a last parameter with a default asks nothing new of it.

For the header, the check for `PAGE_INFO` has to be the first branch of the `when`. The existing comment says that a page info button takes precedence over the bottom sheet. If I guarded only the button branch, hiding the header action would let the bottom sheet step in, which is the opposite of what was asked. A first branch that returns null covers both sources, and the null check on `response.pageInfoButton` keeps its smart cast because that branch is not touched.

For the nullable values, `takeUnless` placed before the safe call is enough. When the section is in the set, the receiver becomes null and the conversion after it never runs, so `toDivDataMapper()` is not called for hidden DivKit content. For the suggests, `takeUnless` comes before `orEmpty()`, so a hidden list ends as an empty list and not as null. The limit of two stays where it is, after `orEmpty()`.

Take a response with a page info button, three suggests and one additional button. Today the page has a `HeaderInfoAction.Deeplink`, the first two suggests and one `CreditAdditionalButton`, whoever asks for it. With the new parameter left at its default, no section is in the set, every `takeUnless` hands its receiver through, and the result is the same. With `setOf(PAGE_INFO, SUGGESTS)`, `pageInfoAction` is null and `suggests` is empty, while the one additional button is still there.

The tooltip needs a little care, because it consists of more than its text. `tooltipAmount`, `tooltipPosition` and `tooltipAction` are handed over whether or not `tooltip` is null, so a response without tooltip texts already produces an entity with those values set. I null the two texts and leave the other values alone, which matches that case. A screen that shows a tooltip on the strength of `tooltipAction` alone would still do so, and that has to be checked in the code that draws it. The KDoc of the `TOOLTIP` constant should state this limit, so that nobody expects more from it.

Some things should not be hideable. The title, the payment methods and `paymentAllowed` are not decoration, and a caller that dropped them would change what the user can do and not merely how the page looks. They get no constant, and `paymentAllowed` keeps coming straight from `response.isPaymentAllowed`. The KDoc on `map` also has to explain the new parameter, including the value that each hidden part takes.

Tests should first pin the default: a full response mapped without `hiddenSections` gives all five parts, with the suggests cut to two. Then each constant should be tried alone, checking that its own part is null or empty and that the other four are unchanged. The header deserves two cases of its own, one with only a page info button and one with both the button and the bottom sheet, since the second would catch a guard on the wrong branch. A last case can compare a response that lacks the suggests with one that has them hidden and expect equal lists.

@@ -29,6 +29,37 @@
 import unnamed.toPaymentMethodItem
 
 /**
+ * Parts of the deposit page that a caller may leave out. Each of them is optional in the response
+ * too, so a hidden part looks the same as one that the backend did not send.
+ */
+internal enum class CreditDepositPageSection {
+    /**
+     * The header info action, whether it comes from the page info button or the bottom sheet.
+     */
+    PAGE_INFO,
+
+    /**
+     * The additional buttons that accompany the payment methods.
+     */
+    ADDITIONAL_BUTTONS,
+
+    /**
+     * The tooltip text and its action text. The other tooltip values are still passed on.
+     */
+    TOOLTIP,
+
+    /**
+     * The suggested amounts.
+     */
+    SUGGESTS,
+
+    /**
+     * The DivKit content of the amount check.
+     */
+    DIV_CONTENT,
+}
+
+/**
  * amountMapper is used only to format the default amount value.
  */
 internal class CreditDepositPageMapper(
@@ -38,19 +69,32 @@
      * divPreviewReady goes to the default method and to every listed method alike. The amount
      * description here comes from amountComment through toSpannableTextOrEmpty, not from
      * Text.from. The num pad shows unless the response says false, so a null flag still shows it.
+     *
+     * hiddenSections names the optional parts that the caller does not want. A hidden part gets the
+     * value it has when the response does not carry it: an empty list for the suggests, null for
+     * everything else. Nothing is hidden by default.
      */
-    internal suspend fun map(response: CreditDepositPageResponse, divPreviewReady: Boolean) = CreditDepositPage(
+    internal suspend fun map(
+        response: CreditDepositPageResponse,
+        divPreviewReady: Boolean,
+        hiddenSections: Set<CreditDepositPageSection> = emptySet(),
+    ) = CreditDepositPage(
         title = Text.from(response.title),
         paymentMethodsSheetTitle = Text.Constant(response.paymentMethodsSheetTitle),
         paymentMethodsDeeplink = response.paymentMethodsDeeplink,
         selectedPaymentMethod = response.defaultPaymentMethod.toPaymentMethodItem(divPreviewReady),
         paymentMethodList = CreditPaymentMethodListEntity(
             paymentMethods = response.paymentMethodList.paymentMethods.map { it.toPaymentMethodItem(divPreviewReady) },
-            additionalButtons = response.paymentMethodList.additionalButtons?.map { it.toAdditionalButton() },
+            additionalButtons = response.paymentMethodList.additionalButtons
+                .takeUnless { CreditDepositPageSection.ADDITIONAL_BUTTONS in hiddenSections }
+                ?.map { it.toAdditionalButton() },
         ),
         defaultAmount = response.defaultAmountValue.toMoneyEntity(amountMapper),
         // A page info button takes precedence over the bottom sheet.
         pageInfoAction = when {
+            // Checked first, so that hiding covers the button and the bottom sheet alike.
+            CreditDepositPageSection.PAGE_INFO in hiddenSections -> null
+
             // The non-null check lets pageInfoButton be smart-cast for the property reads below.
             response.pageInfoButton != null -> HeaderInfoAction.Deeplink(
                 toolbarImage = response.pageInfoButton.toolbarImage.toImage(),
@@ -65,22 +109,33 @@
         },
         amountCheck = CreditDepositAmountCheckEntity(
             amountDescription = response.amountComment.toSpannableTextOrEmpty(),
-            tooltip = response.tooltip?.let { html -> html.toSpannableText() },
+            // Hiding the tooltip drops both of its texts, the values around them are kept as sent.
+            tooltip = response.tooltip
+                .takeUnless { CreditDepositPageSection.TOOLTIP in hiddenSections }
+                ?.let { html -> html.toSpannableText() },
             tooltipAmount = response.tooltipAmount,
             tooltipPosition = response.tooltipPosition.toTooltipPosition(),
-            tooltipActionText = response.tooltipActionText?.let { html -> html.toSpannableText() },
+            tooltipActionText = response.tooltipActionText
+                .takeUnless { CreditDepositPageSection.TOOLTIP in hiddenSections }
+                ?.let { html -> html.toSpannableText() },
             tooltipAction = response.tooltipAction,
             tooltipActionImage = response.tooltipActionImage
                 .resolveImageUrl(null)
                 .toImageSource { it },
             // At most two suggests are kept.
-            suggests = response.suggests.orEmpty().take(2).map { suggest ->
-                SuggestEntity(
-                    text = Text.from(suggest.text),
-                    amount = suggest.amount,
-                )
-            },
-            divkitData = response.divkitData?.toDivDataMapper(),
+            suggests = response.suggests
+                .takeUnless { CreditDepositPageSection.SUGGESTS in hiddenSections }
+                .orEmpty()
+                .take(2)
+                .map { suggest ->
+                    SuggestEntity(
+                        text = Text.from(suggest.text),
+                        amount = suggest.amount,
+                    )
+                },
+            divkitData = response.divkitData
+                .takeUnless { CreditDepositPageSection.DIV_CONTENT in hiddenSections }
+                ?.toDivDataMapper(),
             paymentAllowed = response.isPaymentAllowed
         ),
         showNumPad = response.isNumPadVisible != false,
